A rating bar that has been hidden once stays hidden. setRatingFromString hides the bar for a missing or unreadable rating, but a later call with a good rating leaves it hidden, so a bar reused for another item, as in a recycled list row, shows no stars although the item has a rating. Each call should decide the bar's visibility from the value it receives: visible for a usable rating, gone otherwise. Text such as "NaN" or "Infinity", which parses but is no rating, should also hide the bar instead of showing empty or full stars.

setRatingFromString has two outcomes, and only one of them touches visibility. When the value parses, the function assigns rating and returns from inside the let block. When the value is null, or toFloat throws NumberFormatException, control falls through to the last line, which sets visibility to View.GONE. The success path never sets View.VISIBLE, so the function can hide a bar but can never bring it back.

That is harmless for a bar that is bound once, but it goes wrong as soon as the same RatingBar is bound again. Suppose a row is first bound with null and then reused for an item whose value is "4.5". Under the present lines the first call sets the bar to GONE. The second call sets rating to 4.5 and returns, and the bar is still GONE. The user sees no stars for an item that has a rating, and whether this happens depends on which item used the row before.

There is a second, smaller gap in what counts as a usable rating. toFloat accepts the texts "NaN" and "Infinity" without throwing, and it turns a number too large for a Float, such as "1e50", into infinity. The catch block therefore never sees these values, and they are assigned to rating. RatingBar turns the rating into a rounded, bounded progress, so NaN ends up as no stars and infinity as a full bar. Both look like real ratings. If I make the success path show the bar, I should settle what success means at the same time, because otherwise "NaN" would actively reveal an empty bar.

The simplest repair would be to set View.VISIBLE just before the return inside the let block. I prefer to separate parsing from display. The present shape uses an exception, an early return out of a lambda and a fall-through to express one yes-or-no question, and the finite check would add another branch to that. A private parseRatingOrNull answers the question with a Float or null, and setRatingFromString then has two plain branches that each set visibility. toFloatOrNull from the standard library accepts the same texts as toFloat and returns null where toFloat throws, so the try block is no longer needed. I place the helper at the end of the file, next to getColorOrDefault, which also turns a string into a usable value.

With the new lines, null followed by "4.5" gives GONE on the first call, then a rating of 4.5 and VISIBLE on the second. The reverse order also works: "4.5" shows the bar, and a following "abc" hides it while rating stays at 4.5, as it does today. "NaN" now leaves rating untouched and hides the bar. I do not reject negative numbers or numbers above the star count. They are finite, RatingBar already bounds them, and judging them would be a separate decision about the data.

Callers can notice one more consequence. A caller that sets the bar to GONE or INVISIBLE for a reason of its own and then calls this function with a good rating will now find the bar visible. Such a caller has to apply its own rule after the call. I still have to check whether any screen does this. The opposite case, a caller that sets VISIBLE before each call to work around the gap, keeps working, because the function reaches the same state by itself.

The signature stays as it is, so existing calls compile unchanged. Two comments have to follow the behaviour. The example above the function says only that "4.5" sets the rating and returns, and it should now say that the bar is shown, and that "NaN" counts as unusable. The file header says that the rating helper hides the view instead of throwing, which remains true, but it should also mention that visibility is set on every call, since that is what a caller with its own visibility rule needs to know.

A test should bind one RatingBar several times instead of creating a new one per value, because a fresh bar starts visible and would hide the fault. The sequence null, "4.5", "abc", "3" should give GONE, VISIBLE, GONE, VISIBLE, with rating still 4.5 after "abc". Separate cases for "NaN", "Infinity" and "1e50" should confirm that the bar is GONE and that the earlier rating is kept. A bar that starts INVISIBLE and receives "4.5" should end up VISIBLE, which pins down that the function decides the state in full.

@@ -1,8 +1,9 @@
 /*
  * Collects Kotlin extension helpers for views, text, rating bars and list adapters. Each works
  * alone. The visibility helpers accept a null receiver, and the rating and colour helpers hide the
- * view or report the error instead of throwing. The size setters throw when the view has no layout
- * params.
+ * view or report the error instead of throwing. The rating helper sets the bar's visibility on
+ * every call, so a caller with a visibility rule of its own has to apply it afterwards. The size
+ * setters throw when the view has no layout params.
  */
 package unnamed
 
@@ -71,19 +72,19 @@
 }
 
 /**
- * Example: "4.5" sets the rating to 4.5 and returns; null or "abc" leaves the rating untouched and
- * hides the bar.
+ * Example: "4.5" sets the rating to 4.5 and shows the bar; null, "abc" or "NaN" leaves the rating
+ * untouched and hides the bar.
  */
 fun RatingBar.setRatingFromString(value: String?) {
-    try {
-        value?.let {
-            rating = value.toFloat()
-            return
-        }
-    } catch (nfe: NumberFormatException) {
-        // Do nothing
+    // Both branches set the visibility, so a bar reused for another item, as in a recycled row,
+    // does not keep the state that the previous value left behind.
+    val parsedRating = parseRatingOrNull(value)
+    if (parsedRating == null) {
+        visibility = View.GONE
+        return
     }
-    visibility = View.GONE
+    rating = parsedRating
+    visibility = View.VISIBLE
 }
 
 fun OyoTextView.setTextColorSafe(value: String?) {
@@ -124,3 +125,10 @@
 /** The parsed colour string, or the colour resource when the string is empty or no colour. */
 fun getColorOrDefault(color: String?, defaultColorRes: Int): Int =
     AppUtils2.parseColorOrDefault(color, ResourceUtils.getColor(defaultColorRes))
+
+/**
+ * The parsed rating, or null when the string is null, no number or not finite. "NaN" and
+ * "Infinity" parse as floats, but a bar would show them as empty or full stars.
+ */
+private fun parseRatingOrNull(value: String?): Float? =
+    value?.toFloatOrNull()?.takeIf { it.isFinite() }
